An artist's genre ids are lost whenever the artist is handed between screens as a parcel. The genres list is excluded from parceling, so the receiving side always sees null. The database code only writes genre associations when that list is present, which means an artist passed through a parcel and then saved silently loses its genre links. Genres should survive a parcel round trip exactly, with null staying null and an empty list staying empty. Callers outside the package, tests in particular, should also have a public way to build an artist that already carries genres.

Right now the `genres` field carries Parceler's `@Transient` annotation, and the class header comment states it outright: genres has no column and Parceler skips it. The field comment repeats this, saying the list is null after a database load or a parcel round trip. When an `Artist` is wrapped with Parceler and unwrapped on the other side, every other public field is restored and `genres` comes back null, whatever it held before.

This matters because of how the program uses the field. The database service checks `artist.genres != null && artist.genres.size() > 0` and then iterates `artist.genres` to store the genre relations. An artist that Gson filled from JSON has its genre ids. The same artist sent to another component as a parcel has none, so a later save from that side skips the genre step without any signal. The detail screen reads genres through a separate service keyed on the artist id, so nothing on screen breaks. The loss only appears in what gets persisted, and that makes it easy to miss.

There is a second effect. `equals` and `hashCode` both include `genres`. An artist with genres and its own parcel copy therefore always differ on that field, even though nothing about the artist changed. Take an artist whose genres are "g1" and "g2". Today the unwrapped copy has `genres` null, so the genres comparison in `equals` returns false and the `hashCode` contributions differ. After the change, the copy holds a list equal to the one it started with, so genres no longer causes a mismatch. I am not claiming the two objects become equal overall. The song collection's equality depends on the collection types on each side, and this change does not touch that.

The key part of the fix is to stop excluding the field from parceling. I could simply delete `@Transient` and let Parceler's generated code handle a `List<String>` in its own way. The file already sets a pattern, though. The song collection has an explicit `ItemListParcelConverter` that fixes the layout in this class: -1 for null, otherwise the size followed by the items. I want genres handled the same way, with the layout written down next to the field rather than left to whatever the generated code does for lists. So the field gets `@ParcelPropertyConverter` pointing at a new nested converter. That converter writes -1 for a null list, otherwise the size followed by each id through `writeString`. Reading mirrors this with `readInt` and then `readString` in a loop into an `ArrayList` sized up front.

`writeString` accepts null and `readString` returns null for it, so a list that contains a null entry round-trips with that null in place. I don't filter anything out. This class's job is to carry the artist unchanged, and dropping entries would quietly change `equals` results. A null list returns null and an empty list returns an empty list. These are distinct states, and the database service treats them the same only because of its own size check.

Removing `@Transient` has no effect on storage. OrmLite persists only fields annotated with `@DatabaseField`, and `genres` has none, so no column appears and the stored table format stays the same. Gson does not read Parceler's annotations. It honours the Java `transient` keyword, which was never on this field, so JSON parsing fills `genres` from the payload exactly as it does now. The only behaviour that changes is the parcel one. Once the annotation is gone the `org.parceler.Transient` import has no use left, so it goes too.

The parcel layout of `Artist` changes: an extra block follows the fields the generated Parcelable already writes. This is not a stored format. Parcels are produced and consumed by the same build of the app within one process lifetime, or across activity recreation by the same installed version. No saved data or server depends on it.

The comments need to match the new behaviour. The header comment currently says Parceler skips genres and mentions only the song converter. It will say genres has no column, so it is null after a database load, but that it travels through a parcel, and that both converters define layouts the generated Parcelable reads back. The field comment will drop the claim about the parcel round trip and keep the database part: null after a load unless a caller fills it, still counted in `equals` and `hashCode`. The new converter gets its own doc comment in the same style as the song converter's, with a concrete example. A list of "rock" and "jazz" writes 2, then "rock", then "jazz".

For the construction side, `create` today sets five fields and leaves `genres` null. The only way to give an artist genres from another package is to assign the public field after creating it. I'm adding a `create` overload that takes the same five arguments plus a nullable genre list. It delegates to the existing package-private constructor and then sets `genres`. That keeps the constructor's comment accurate: it still sets only five fields, and the rest keep their defaults. I copy the passed list into a fresh `ArrayList` rather than keeping the caller's reference. `genres` takes part in `hashCode`, so if the caller later mutated its own list, the artist's hash would change underneath any set or map that holds it. Passing null keeps `genres` null, which makes the overload with a null argument behave exactly like the existing five-argument `create`. The nullable annotation comes from the same androidx annotation package the file already uses for `@NonNull`, so that is one more import there.

The existing five-argument `create` stays as it is. The test that calls `Artist.create("artist-unknown", "Unknown", "", "", 0)` compiles and gets the same object as today. The overload differs in arity, so there is no ambiguity. Callers that read `artist.genres`, `artist.isFavorite`, `spotifyPlayableSongs` and the other public fields see the same types and names.

I considered putting the genre ids into the song converter's stream, or making one generic converter for both. Songs are wrapped Parcelables and genres are plain strings, so the element handling differs. A generic version would need a type token or a class-loader argument just to share a dozen lines. Two small converters that follow the same -1/size convention are easier to read.

The edge cases to keep in mind are few. The converter's `size < 0` check matches more than the -1 marker, so any negative value is treated as null, the same as the song converter does. A list of size zero writes just 0 and reads back as an empty `ArrayList`. Very large lists are not a practical concern for genre ids.

A test should pin several things down. Wrapping and unwrapping an artist whose genres are "g1" and "g2" must give back a list equal to the original, in the same order. A null genres field must come back null, not empty, and an empty list must come back empty, not null. A list with a null entry must keep that entry. The converter can be exercised directly against an `android.os.Parcel` under the project's Android test runner. Write, reset the data position to zero, read, and compare. For the new `create` overload, a test should show that changing the list passed in afterwards leaves `artist.genres` and `artist.hashCode()` unchanged, and that passing null leaves `genres` null.

@@ -2,13 +2,15 @@
  * Artist record that OrmLite stores in the artists table, Gson fills from JSON (the id comes from
  * the _id key), and Parceler passes between Android components. Links and type are stored columns.
  * Songs come from a foreign collection joined on artist_id and are loaded eagerly. genres has no
- * column and Parceler skips it. equals and hashCode cover the same field set, which includes
- * genres and songs but not isFavorite. ItemListParcelConverter lays out the song collection so the
- * generated Parcelable can read it back.
+ * column, so it is null after a database load, but it travels through a parcel. equals and
+ * hashCode cover the same field set, which includes genres and songs but not isFavorite.
+ * ItemListParcelConverter lays out the song collection and GenreListParcelConverter lays out the
+ * genre ids, so the generated Parcelable can read both back.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -23,7 +25,6 @@
 import org.parceler.ParcelConverter;
 import org.parceler.ParcelPropertyConverter;
 import org.parceler.Parcels;
-import org.parceler.Transient;
 
 @DatabaseTable(tableName = "artists")
 @Parcel
@@ -81,10 +82,11 @@
     public Collection<SpotifyPlayableSong> spotifyPlayableSongs;
 
     /**
-     * Has no database column and Parceler skips it, so it is null after a database load or a
-     * parcel round trip. It still takes part in equals and hashCode.
-     */
-    @Transient
+     * Genre ids. Has no database column, so it is null after a database load unless a caller
+     * fills it. A parcel round trip keeps it as it was: null stays null, an empty list stays
+     * empty, and entries keep their order. It takes part in equals and hashCode.
+     */
+    @ParcelPropertyConverter(GenreListParcelConverter.class)
     public List<String> genres;
 
     @DatabaseField()
@@ -114,6 +116,24 @@
             @NonNull Integer weight
     ) {
         return new Artist(id, name, image, description, weight);
+    }
+
+    /**
+     * Same as the five-argument create, and also sets genres. The list is copied, so later
+     * changes to the caller's list do not change this artist or its hash code. A null list leaves
+     * genres null.
+     */
+    public static Artist create(
+            @NonNull String id,
+            @NonNull String name,
+            @NonNull String image,
+            @NonNull String description,
+            @NonNull Integer weight,
+            @Nullable List<String> genres
+    ) {
+        Artist artist = new Artist(id, name, image, description, weight);
+        artist.genres = genres != null ? new ArrayList<>(genres) : null;
+        return artist;
     }
 
     @Override
@@ -207,4 +227,38 @@
             }
         }
     }
+
+    /**
+     * Writes -1 for a null genre list, or else the size followed by each genre id as a string.
+     * For example, "rock" and "jazz" write 2, then "rock", then "jazz". fromParcel reads the same
+     * layout, so a null list comes back as null, an empty list as an empty list, and a null entry
+     * as a null entry.
+     */
+    public static class GenreListParcelConverter implements ParcelConverter<List<String>> {
+        @Override
+        public void toParcel(List<String> input, android.os.Parcel parcel) {
+            if (input == null) {
+                parcel.writeInt(-1);
+            } else {
+                parcel.writeInt(input.size());
+                for (String genre : input) {
+                    parcel.writeString(genre);
+                }
+            }
+        }
+
+        @Override
+        public List<String> fromParcel(android.os.Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            } else {
+                List<String> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(parcel.readString());
+                }
+                return list;
+            }
+        }
+    }
 }
